When the entity level of a feature's selection changes while its input is active, for example from boundaries to edges, the graphics and the selection drift apart. Entities shown at the old level stay highlighted, picks at the new level are not taken over, and the input goes on listening at the old level even after it should have stopped. The input should follow its selection's level: only the present level is highlighted, only picks at that level change the selection, and no listener stays behind. Selections whose level never changes must behave as they do today.

The input talks to the graphics through a selection model, and nearly every call it makes there carries an entity level. Each of those calls asks `getEntityLevel()` afresh. That is harmless as long as the answer is constant, but the level belongs to the selection and probably follows its dimension, so it can differ between two calls that are meant to be a pair.

The clearest pair is registration. `addSelectionListeners()` registers the input at the level of that moment, and `removeSelectionListeners()` unregisters it at the level of a later moment. If the level has moved in between, the removal names a level where the input was never registered, and `boundModel` is set to null all the same. The input then believes it is unbound while the model still holds it at the old level, and the next `addSelectionListeners()` puts a second registration beside the first.

The second pair is display. `setGuiSelection()` clears the present level and selects the entities there, and `clearSelection()` clears the present level. Neither knows at which level the entities were last shown, so highlights drawn before a change of level are never taken away by this input.

The third place is `domainSelectionChanged()`. It is called because of a registration at one level, yet it reads the picked entities at whatever level the selection has now. The numbers it then writes with `set(picked)` have nothing to do with what the user has just clicked.

Take an active input at level 2 that shows entities 4 and 7, whose selection changes to level 1 with entity 3. Under the present lines `handleEvent()` refreshes the list and the graphics: level 1 is cleared and 3 is selected there, but 4 and 7 stay lit at level 2 and the listener stays at level 2. A pick of edge 5 at level 1 probably reaches nobody. A pick of face 9 at level 2 does reach the input, which reads level 1, finds 3, and writes 3 back. A later `removeSelectionListeners()` asks the model to drop level 1 and leaves the registration at level 2 in place.

The cure is to remember what was actually done. Next to `boundModel` I keep `boundLevel`, the level used for the registration, and removal uses that value. For the display I keep `shownModel` and `shownLevel` in the same way. With the same example, the new `setGuiSelection()` first clears level 2, then shows 3 at level 1. `handleEvent()` next finds that `boundLevel` is 2 while the selection is at 1 and calls `updateSelectionBinding()`, which takes the listener off level 2 and registers it at level 1. The pick of edge 5 now reaches the input, and the entities are read at level 1.

One alternative is to register at every level at once and sort the picks out on arrival. That would bring the input notices about levels it has no interest in, and it would still need to know which level to clear. Another is to clear all levels before each display, but other inputs may share the same graphics, and wiping levels this input never drew on could remove their highlights. Remembering one level for each pair is smaller and touches only what the input did itself.

The order in `handleEvent()` matters. I redraw first and move the listener afterwards, so that showing the entities at the new level does not come back as a pick while the registration is still at the old one. `domainSelectionChanged()` also refuses to act when `boundLevel` differs from the present level. Between the change of the selection and the handling of its event there can be a moment when a pick arrives at the old level, and writing those numbers into a selection of another level would be wrong. I do not move the listener from inside that callback, because altering the model's listeners while it is notifying them is risky.

`addSelectionListeners()` needs care as well. Today it does nothing when the input is already bound, which would keep a registration at an outdated level. It now gives up such a registration first and then binds at the present level, while a second call at an unchanged level still does nothing. The actual unregistering goes into a private `unbind()`, because `removeSelectionListeners()` is public and a subclass may override it; I do not want that override to run in the middle of adding. Subclasses do override `addSelectionListeners()` and `applyGuiSelection()` and call `super.clearSelection()`, so all these signatures stay as they are.

The record of what is shown has to be valid before the model notifies anyone. Selecting with notice may lead back into this class, so `setGuiSelection()` stores the model and the level before it calls `select`, and `clearSelection()` forgets them before its notifying call. The outdated level is cleared without notice, since the loss of a highlight there is no pick by the user. The clear at the present level in `clearSelection()` keeps its notice exactly as now.

If the input has been given another selection model, the remembered level says nothing about the new one. That is why the outdated level is cleared only when `shownModel` is the present `selectionModel`. The old model is left untouched, as it is today, because it may no longer be in use. What still has to be checked is that a change of dimension does raise the selection's change event; if it does not, the listener still moves at the next `updateSelectionBinding()` or `addSelectionListeners()`, and removal is correct in any case.

A test with a recording selection model should pin down the example. After the level goes from 2 to 1, level 2 holds no highlighted entity, level 1 holds 3, and there is exactly one registration, at level 1. After `removeSelectionListeners()` there is none at all. A notice that arrives before the event is handled must leave the selection unchanged. A last case with a constant level should show the same calls to the model as before: one clear without notice, one select, and one registration even when listeners are added twice.

@@ -52,6 +52,12 @@
   protected CsAction guiSelectAction;
   private SelectionModel selectionModel;
   private SelectionModel boundModel;
+  /** The entity level the input listens at in the bound model. */
+  private int boundLevel;
+  /** The model that shows the selection, or null when none does. */
+  private SelectionModel shownModel;
+  /** The entity level the selection is shown at in the shown model. */
+  private int shownLevel;
   private FocusHandler focusHandler;
   private boolean focusListening;
   private boolean guiListening;
@@ -290,7 +296,7 @@
     this.selectionModel = selectionModel;
   }
 
-  /** Moves the graphics listener to the present selection model. */
+  /** Moves the graphics listener to the present selection model and entity level. */
   public void updateSelectionBinding()
   {
     boolean listening = boundModel != null;
@@ -307,21 +313,38 @@
       events.addSelectionQueuedEventHandler(selection, "selectionChange", this, MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
   }
 
-  /** The entities picked in the graphics become the selection. */
+  /** The entities picked in the graphics at the present entity level become the selection. */
   public void addSelectionListeners()
   {
-    if (selectionModel != null && boundModel == null)
+    if (selectionModel == null)
+      return;
+    if (isBoundLevelOutdated())
+      unbind();
+    if (boundModel == null)
     {
       boundModel = selectionModel;
-      boundModel.addDomainSelectionListener(this, getEntityLevel());
+      boundLevel = getEntityLevel();
+      boundModel.addDomainSelectionListener(this, boundLevel);
     }
   }
 
   public void removeSelectionListeners()
   {
+    unbind();
+  }
+
+  /** Takes the listener off the model at the level it was added at, whatever the present level is. */
+  private void unbind()
+  {
     if (boundModel != null)
-      boundModel.removeDomainSelectionListener(this, getEntityLevel());
+      boundModel.removeDomainSelectionListener(this, boundLevel);
     boundModel = null;
+  }
+
+  /** Whether the input listens at a level that the selection has left. */
+  private boolean isBoundLevelOutdated()
+  {
+    return boundModel != null && boundLevel != getEntityLevel();
   }
 
   /** The graphics show the selection. */
@@ -329,23 +352,39 @@
   {
     if (selectionModel == null)
       return;
-    selectionModel.clearSelection(getEntityLevel(), false);
-    selectionModel.select(getEntityLevel(), selectedEntities(), true, true);
+    int level = getEntityLevel();
+    clearOutdatedLevel(level);
+    shownModel = selectionModel;
+    shownLevel = level;
+    selectionModel.clearSelection(level, false);
+    selectionModel.select(level, selectedEntities(), true, true);
   }
 
   /** The graphics show no selection of the input. */
   public void clearSelection()
   {
-    if (selectionModel != null)
-      selectionModel.clearSelection(getEntityLevel(), true);
-  }
-
+    if (selectionModel == null)
+      return;
+    int level = getEntityLevel();
+    clearOutdatedLevel(level);
+    shownModel = null;
+    selectionModel.clearSelection(level, true);
+  }
+
+  /** Clears, without notice, what the input showed at another level than the present one. */
+  private void clearOutdatedLevel(int level)
+  {
+    if (shownModel == selectionModel && shownLevel != level)
+      selectionModel.clearSelection(shownLevel, false);
+  }
+
+  /** The picked entities become the selection, unless they were picked at a level the selection has left. */
   public void domainSelectionChanged(DomainEvent e)
   {
     AbstractSelection selection = findSelection();
-    if (boundModel == null || !(selection instanceof Selection))
+    if (boundModel == null || isBoundLevelOutdated() || !(selection instanceof Selection))
       return;
-    int[] picked = boundModel.getSelectedEntities(getEntityLevel());
+    int[] picked = boundModel.getSelectedEntities(boundLevel);
     if (picked.length == 0 && !allowsEmptySelection())
       return;
     if (isSingleSelection() && picked.length > 1)
@@ -361,11 +400,16 @@
   {
   }
 
-  /** The selection changed in the model: the list shows it, and the graphics while the input is active. */
+  /**
+   * The selection changed in the model: the list shows it, and the graphics while the input is active.
+   * The graphics listener follows the selection to its entity level, after the graphics show it there.
+   */
   public void handleEvent(NodeEvent event)
   {
     updateSelectionList();
     applyGuiSelection();
+    if (isBoundLevelOutdated())
+      updateSelectionBinding();
   }
 
   public PrimitiveModelEntity getOwner()
